Long-pressing an analytics tile does nothing useful today: nothing explains what the tile is, and lifting the finger just opens the report as a normal tap would. Users cannot see who a report is meant for without opening it. A long press should show a short note with the report's full name and who can use it, and it should not open the report.

Every tile built in create_menu already has the activity as its long-click listener, through shareAppView.setOnLongClickListener(this). But onLongClick only returns false. Because the press is not consumed, the platform still performs the click when the finger lifts. The press then reaches onClick, which matches the tag and starts ReportListview. So the long-click wiring exists but adds nothing, and a long press is just a slow tap. The obvious use for it on a screen of report tiles is a quick explanation. Each tile carries its label as its tag, so the handler already has everything it needs.

The audience for each report can be read straight from the role check in intialise. Administrators of either type get both "Standard Report" and "Management Report", and everyone else gets only "Standard Report". I will add a small private helper that turns a tag into the text to display. For "Standard Report" it gives the label plus a line saying the report is available to all users. For "Management Report" it gives the label plus a line saying it is available to Project and System Administrators. Both end with a hint to tap to open. Any other tag gets just the tag itself, so a future label still shows something sensible. The helper compares case-sensitively with equals, the same way onClick does, so the two handlers agree on which tags they recognise.

For display I will reuse toastProvider.showToast(this, ...), which create_menu already uses for "No Reports available". That keeps the look consistent and needs no new import. I thought about putting the description into the tile itself or into a dialog. A tile has little room and shortens long labels, and a dialog is heavier than a hint needs to be.

The visible behaviour change is that onLongClick now returns true when it shows the toast. That consumes the press, so releasing no longer opens the report. This is what the task asks for, and the old comment about the press staying unconsumed must be rewritten to say so. A plain tap still goes to onClick unchanged. If a view ever reaches the handler with no tag, the handler keeps today's behaviour and returns false without showing a toast. create_menu always sets a tag, so that case is only a safety net. The activity is started from other screens with a plain Intent, and nothing about those starts changes.

Here is an example. Long-pressing the Standard Report tile today shows nothing, and on release starts ReportListview with "report" set to "Standard Report". Afterwards it shows "Standard Report" followed by "Available to all users. Tap to open." and starts nothing. For an administrator long-pressing Management Report, the toast names Project and System Administrators. A test should check that a long press returns true and starts no activity, and that a normal tap still opens the right report.

@@ -350,6 +350,25 @@
 
 
 
+	/**
+	 * Text shown when a tile is long-pressed: the full label plus who can see that report,
+	 * following the role check in intialise. Unknown labels are shown as they are.
+	 */
+	private String describeReport(String label) {
+
+		if (label.equals("Standard Report")) {
+
+			return label + "\nAvailable to all users. Tap to open.";
+
+		} else if (label.equals("Management Report")) {
+
+			return label + "\nAvailable to Project and System Administrators. Tap to open.";
+
+		}
+
+		return label;
+	}
+
 	@Override
 	public void onResume() {
 		// The next call registers this activity with the application on every resume, so
@@ -485,9 +504,15 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so releasing the finger can still
-		// trigger onClick and open the report.
-		return false;
+		// A long press shows what the tile holds instead of opening it. Returning true consumes
+		// the press, so releasing the finger does not also trigger onClick.
+		Object tag = v.getTag();
+		if (tag == null) {
+			return false;
+		}
+
+		toastProvider.showToast(this, describeReport(tag.toString()));
+		return true;
 	}
 
 
